Converting a card number to decimal drops the leading zeros of its last part, so the length of the result varies from card to card. Callers need a way to ask for a minimum digit width there. Existing calls must keep returning what they return today.

getCardNo splits off the last 8 characters, reads them as hexadecimal through BigInteger and appends b.toString(10) to the untouched front part. A BigInteger has no notion of width, so the zeros that filled the hex field disappear. "AB0000001A" becomes "AB26", while "AB00BC614E" becomes "AB12345678". The two inputs are equally long and the two results are not, so nobody can tell from the result alone where the front part ends.

The need is real elsewhere in the program: CardRechargeAllActivity builds a card number by parsing a hex field and padding it by hand with flushLeft('0', 8, ...). The padding has to happen between the conversion and the joining, because once the two parts are glued together a caller can no longer insert zeros safely. That is why I want it inside the conversion and not as a step applied to its result. Always padding to 8 would be simpler, but another screen puts the result of getCardNo straight into a text view, and that text would change.

So I add a second form of getCardNo that takes minDigits, and let the existing one pass 0. With 0, "AB0000001A" still gives "AB26"; with 8 it gives "AB00000026". The filling reuses flushLeft, which already does this job for the caller above. The class comment says that no method calls another one of this class, which stops being true, so I correct that sentence too.

The width is a minimum, not a limit. "ABFFFFFFFF" yields the ten digits 4294967295 after "AB" even when 8 is asked for, since cutting digits would produce a different card number. Inputs shorter than 8 characters still throw from substring in both forms. A test should pin "AB26" for the one-argument call, "AB00000026" for width 8, and the unshortened ten-digit case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: string and number checks, JSON parsing that returns null or
  * empty instead of throwing, money and card-number conversions, package and device queries through
- * a Context, and image and digest encoding. The methods hold no state and none calls another
- * method of this class. Many swallow their exceptions and return a marker value such as null, "",
+ * a Context, and image and digest encoding. The methods hold no state, and only getCardNo calls
+ * other methods of this class. Many swallow their exceptions and return a marker value such as null, "",
  * 0 or "error", so callers must check the result rather than catch.
  */
 package com.aldatra.weex.yktApp.Utils;
@@ -418,12 +418,23 @@
     }
 
     public static String getCardNo(String cardNo) {
+        return getCardNo(cardNo, 0);
+    }
+
+    /**
+     * 卡号后8位由十六进制转为十进制，不足指定位数时左补0
+     * @param cardNo 卡号
+     * @param minDigits 十进制部分的最小位数，0表示不补位
+     * @return 转换后的卡号
+     */
+    public static String getCardNo(String cardNo, int minDigits) {
         // Requires at least 8 characters, else substring throws. The last 8 are read as hex and
-        // rewritten in decimal: "AB0000001A" → "AB" + 26 → "AB26".
+        // rewritten in decimal: "AB0000001A" → "AB26" with minDigits 0, "AB00000026" with 8.
+        // Longer decimal values are never cut.
         String before = cardNo.substring(0, cardNo.length() - 8);
         String after = cardNo.substring(cardNo.length() - 8, cardNo.length());
         BigInteger b = new BigInteger(after, 16);
-        return before + b.toString(10);
+        return before + flushLeft('0', minDigits, b.toString(10));
     }
 
     public static String get16CardNo(String cardNo) {
